Renaming a group wipes its stored logo path. Whenever the group has a head image loaded, a successful rename reply overwrites the logo path with a pending avatar URL that is usually null. Only a reply to an actual avatar change should update the logo path.

In the 3030 branch of setData, the pending avatar is applied whenever headBitmap is non-null, and groupInfo.logoPath is set to newHeadUrl. But headBitmap is not only set by saveHeadImage. bindGroupInfo also fills it with the decoded thumbnail whenever the card has a headUrl. So once a group with a head image is loaded, every 3030 reply counts as an avatar change. A rename sends only cardId and title, and its reply still copies newHeadUrl into logoPath. newHeadUrl is still null at that point, so the logo path is lost. Take a loaded group whose thumbnail was decoded and whose logoPath is "a.png". A rename to "B" today leaves title "B" and logoPath null. After the fix it leaves title "B" and logoPath "a.png". A second problem: newHeadUrl is never cleared, unlike newGroupName. A stale URL can therefore be reapplied by a later reply.

I want the pending URL itself to be the marker for an avatar change, the same way newGroupName already works for the name. The 3030 branch should apply the avatar only when newHeadUrl is non-empty. It should still show headBitmap if there is one, and then clear newHeadUrl. Checking headBitmap cannot work, because its value says nothing about whether a request was made. A separate flag would only repeat what the URL already tells us.

For the marker to be trustworthy, saveHeadImage must set newHeadUrl only when it actually sends the request. Today it stores the URL even when groupInfo is null or the URL is empty and nothing goes out. A later rename reply could then pick up that URL. Storing headBitmap before the request stays as it is, so the reply can still show the picked photo. The field comment on newHeadUrl describes the old headBitmap condition, so it needs rewording.

A test should check three things. A rename-only 3030 after loading a group with a head URL keeps logoPath. An avatar change followed by its 3030 sets logoPath to the new URL. A second 3030 afterwards, for example for a rename, leaves that logoPath alone.

@@ -97,7 +97,8 @@
 	 */
 	private Bitmap headBitmap = null;//提交修改后的群头像
 	/**
-	 * Copied into groupInfo.logoPath only when the 3030 reply arrives and headBitmap is non-null.
+	 * Set by saveHeadImage only when an avatar request is sent; copied into groupInfo.logoPath when
+	 * the 3030 reply arrives and then cleared, so a later 3030 for a rename leaves logoPath alone.
 	 */
 	private String newHeadUrl = null;
 	private int soundState = 1;//群聊天声音提醒
@@ -527,9 +528,11 @@
 			case 3030:{
 				CustomToast.makeCustomTextResource(mContext, R.string.edit_def_succ, 0).show();
 				//设置新头像
-				if(headBitmap!=null){
-					headItem.setProfileIcon(headBitmap);
+				if(!TextUtils.isEmpty(newHeadUrl)){
+					if(headBitmap!=null)
+						headItem.setProfileIcon(headBitmap);
 					groupInfo.logoPath = newHeadUrl;
+					newHeadUrl = null;
 				}
 				//设置新群名
 				if(!TextUtils.isEmpty(newGroupName)){
@@ -608,8 +611,8 @@
 	 */
 	public void saveHeadImage(String url){
 		headBitmap = dataHandler.getPhoto();
-		newHeadUrl = url;
 		if(groupInfo!=null&&!TextUtils.isEmpty(url)){
+			newHeadUrl = url;
 			CardInfo cardInfo = new CardInfo();
 			cardInfo.cardId = groupInfo.cardId;
 			cardInfo.logoPath = url;
